The call access list member repository has no way to look at only the enabled members of one list. The list-id query returns disabled rows too, so anyone who wants the enabled members of a list, or just how many there are, has to load every row and filter or count in memory. The per-member checks already ignore disabled rows, so list-wide answers can disagree with them. We want an enabled-only lookup by list id and type, plus a cheap enabled-only count, both taking either the enum type or its integer code. Existing queries must behave as they do today.

The repository has two kinds of lookup. `findAllMemberCal` takes a list id and a `CallAccessListType` and returns every member row of that list and type, sorted by the member's sip user id. Its javadoc says it includes disabled rows. The two `findAllMember` overloads filter on the owning list's sip user and one or two candidate members, and they add `m.enable=true`, so they only ever see enabled rows. Every query also has a `default` overload that takes the integer type code and converts it with `CallAccessListType.fromInteger`, because callers pass `.mode` values.

That leaves a gap. There is no list-wide query that respects the enable flag. The program gets list-wide numbers by calling `findAllMemberCal(...).size()`. The list controller fills its four black and white list counts that way, and the internal call path computes `whiteListCount` the same way before checking a member with `findAllMember`. Suppose output whitelist list 7 holds two rows and one of them is disabled. `findAllMemberCal(7, OutputCallWhiteList.mode).size()` gives 2, while the member checks behave as if only one row existed. Now suppose the only row is disabled. The size is 1, so the count is greater than zero, yet every `findAllMember` lookup comes back empty. A caller that reads this as "a whitelist exists and the destination is not on it" refuses everyone. An enabled-only count gives 0 for that list and 1 for the first one, which matches what the member checks see.

I am not changing `findAllMemberCal`. The member controller returns its result directly to clients and also works on that list, so it probably relies on disabled rows being there for editing. Filtering it would quietly hide rows from the management screens and change every count it produces today. I want new, separately named methods instead. A boolean parameter on the existing query would also work. But a JPQL condition like `(:onlyEnabled = false OR t.enable = true)` is harder to read than the flat style of the other queries, and it creates a new overload shape right next to the existing `findAllMemberCal(long, int)`. Two plain queries are easier to read.

The first new query, `findEnabledMemberCal`, copies the list-id query and adds `t.enable=true`. It keeps the `ORDER BY t.sipUser.id` clause, so callers that switch to it see the enabled rows in the same order as before, just without the disabled ones. The second, `countEnabledMemberCal`, uses `SELECT COUNT(t)` with the same filter and returns a `long`. That way the controller and the call path can get a number without loading the entity rows only to call `size()`. Because both methods carry `@Query`, Spring Data does not try to derive anything from their names, even though one starts with `count`.

Both methods get the same integer-code `default` overload as the rest of the interface and delegate through `CallAccessListType.fromInteger`. That matters because the enum field only binds to an enum value under Hibernate 6, and the existing callers all pass the `.mode` integer. An unknown code behaves exactly as it does for the other overloads, since the conversion is the same.

The file header currently says the list-id query returns every member, enabled or not. That stays true, but it no longer describes the whole file, so I extend it to mention the enabled-only variants. I also add a sentence to the `findAllMemberCal` javadoc pointing at the enabled-only variant for cases where disabled rows must not count. That should make the difference easy to find from the method people already use.

For edge cases, a list with no rows, or only disabled rows, gives an empty list and a count of 0. A list id that does not exist behaves the same way, as it already does for `findAllMemberCal`. The count and the enabled list must always agree. For any id and type, `countEnabledMemberCal(...)` should equal `findEnabledMemberCal(...).size()`, and that should equal the number of rows from `findAllMemberCal` whose `enable` is true. A repository test should seed one list with an enabled and a disabled member under the same type, plus one member under another type. For that list and type it should check 2 from the old query, 1 from the new count, and the enabled member alone from the new list query. It should also check that the other type is not counted.

No caller moves in this change. Whether the call path's whitelist check should switch to the enabled count is a behaviour decision for that code and still has to be checked there. The same goes for the list controller's displayed counts. For now the new queries only make the correct answer available cheaply.

@@ -1,7 +1,8 @@
 /*
  * Looks up the members of call access lists, where each member row ties a sip user to a list owned
  * by another sip user under an integer list type, and removes all members of one list. The list-id
- * query returns every member, enabled or not. The two findAllMember overloads instead filter on
+ * query returns every member, enabled or not; its enabled-only variants return or count just the
+ * enabled rows of one list. The two findAllMember overloads instead filter on
  * the owning list's sip user and keep only enabled rows, so a caller can check one or two
  * candidate members at once; an empty result means no enabled match.
  */
@@ -22,7 +23,8 @@
 public interface CallAccessListMembersRepository extends JpaRepository<TblCallAccessListMember, Long> {
     /**
      * Returns members of one list for one type, including disabled rows, sorted by the member's
-     * sip user id.
+     * sip user id. Use findEnabledMemberCal or countEnabledMemberCal when disabled rows must not
+     * count.
      */
     @Query("SELECT t FROM tbl_call_access_list_members t WHERE t.callAccessList.id=:id  AND t.accessListType=:aclType " +
             "ORDER BY t.sipUser.id")
@@ -34,6 +36,19 @@
      */
     default List<TblCallAccessListMember> findAllMemberCal(long id, int accessListType) {
         return findAllMemberCal(id, CallAccessListType.fromInteger(accessListType));
+    }
+
+    /**
+     * Returns only the enabled members of one list for one type, in the same order as
+     * findAllMemberCal; disabled rows are left out.
+     */
+    @Query("SELECT t FROM tbl_call_access_list_members t WHERE t.callAccessList.id=:id AND t.accessListType=:aclType " +
+            "AND t.enable=true ORDER BY t.sipUser.id")
+    List<TblCallAccessListMember> findEnabledMemberCal(@Param("id") long id,
+                                                       @Param("aclType") CallAccessListType accessListType);
+
+    default List<TblCallAccessListMember> findEnabledMemberCal(long id, int accessListType) {
+        return findEnabledMemberCal(id, CallAccessListType.fromInteger(accessListType));
     }
 
     @Query("SELECT m FROM tbl_call_access_list_members m WHERE m.callAccessList.sipUser.id=:aclUser " +
@@ -62,6 +77,19 @@
     }
 
     /**
+     * Counts the enabled members of one list for one type without loading the rows; disabled
+     * members are not counted.
+     */
+    @Query("SELECT COUNT(t) FROM tbl_call_access_list_members t WHERE t.callAccessList.id=:id " +
+            "AND t.accessListType=:aclType AND t.enable=true")
+    long countEnabledMemberCal(@Param("id") long id,
+                               @Param("aclType") CallAccessListType accessListType);
+
+    default long countEnabledMemberCal(long id, int accessListType) {
+        return countEnabledMemberCal(id, CallAccessListType.fromInteger(accessListType));
+    }
+
+    /**
      * Derived delete on the list association; it joins a caller's transaction or opens its own
      * when there is none.
      */
